The deals tests can pass or fail for the wrong reasons.

- **Happy-path test:** it reads the names in the location picker as soon as one row exists. It then expects all five names, so it can race a list that is still filling.
- **503 test, picker opened normally:** it checks for an empty picker before the failed feed load has finished. An empty picker at that moment proves nothing.
- **503 test, restored picker:** it never checks the picker again after the reload fails.
- **503 test, setup:** the 503 handler goes in only after launch, so early requests may still reach the normal feed.

Each check should test what it claims to test.

The first test opens Deals, taps Edit Location and waits for the picker with `waitForRows(..., 1)`. It then asserts a list of five names: Wichita, Hutchinson, Salina, Derby and Dodge City. The deals list just above waits for its full six rows, and its comment says so. The picker waits for only one.

If the adapter gains its rows in more than one step, `rowTexts` can return just `["Wichita"]` and the equality fails. Whether that happens depends on timing, not on the app. Waiting for five rows matches the assertion that follows and mirrors how the deals list is handled.

The second test has the opposite weakness. Right after `waitForTop` returns the picker, it asserts that the adapter count is 0. At that moment the request for the deals feed may not have been answered yet. An empty adapter then means "nothing loaded so far", not "the 503 left no locations".

Suppose the picker ignored the failure and showed stale or default categories once the load ended. The assertion would still pass, because it ran first. So the check cannot catch the behaviour it names.

The test already has the tools to settle this. Later on, it calls `JobSupport.waitForLoad(activity)` and then `JobSupport.idleFor(500)` so the reload's callbacks run. I want the same pair before the first count is read. Then 0 means the load finished and the picker still had nothing to list. `waitForLoad` probably returns at once when no load is pending, so calling it here is harmless even if the load is already done.

The restored picker has a similar gap. The test checks that it is empty before the manifest loads, which is trivially true. It then waits for the reload the picker asked for, idles, and stops. The case worth pinning down is after that reload: the feed still answers 503, so the picker must still be empty. That makes a third count assertion on the restored picker, right after the idling.

The existing comment about the extra idling says callbacks run "before the handler is put back". That is still true. It now also serves the new check, so I will widen the comment rather than leave it half right.

The order of setup matters as well. Today `JobSupport.launch()` runs first and the 503 handler is registered afterwards. If launch, or anything it kicks off in the background, asks for the deals feed, that request reaches the normal content server. The app may then hold real categories before the 503 handler is ever consulted. The test would then not be "without the deals feed" at all.

Registering the handler before launch removes that doubt. I keep the register call outside the `try`, as it is now. I move `launch()` inside the `try`, so a launch failure still reaches the `finally` that puts `ContentServer` back. The variable stays `final LaunchActivity activity`, now scoped to the `try` block, where every use of it already lies.

I considered a different fix for the first test: polling `rowTexts` on the picker until it equals the five names, as the Salina check does. A fixed row count is simpler, though. The row count is already known from the assertion, and `waitForRows` is the helper the file uses for the same purpose elsewhere.

I also leave the Salina polling and the button checks alone. The polling already waits on the exact content it asserts, and the button checks run only after it. Nothing is loosened: every existing assertion stays, and two tests gain stricter waits and one extra assertion.

For example, say the picker fills one row at a time. Under the present lines the first test can read `["Wichita"]` and fail against the five-name list. Under the new lines it reads all five.

Now say the picker wrongly showed categories after a 503. Under the present lines the second test still passes, because it reads 0 before the load ends. Under the new lines it reads the count after the load and its callbacks, so it fails as it should.

@@ -64,7 +64,8 @@
 		// tap that opened Deals.
 		JobSupport.tap(editLocation);
 		DealsLocationsActivity picker = JobSupport.waitForTop(activity, DealsLocationsActivity.class);
-		ListView locations = JobSupport.waitForRows((ListView) picker.getView().findViewById(R.id.deals_item_list), 1);
+		// Waits for all five locations before their names are read.
+		ListView locations = JobSupport.waitForRows((ListView) picker.getView().findViewById(R.id.deals_item_list), 5);
 		assertEquals(Arrays.asList("Wichita", "Hutchinson", "Salina", "Derby", "Dodge City"),
 				JobSupport.rowTexts(locations, R.id.deals_location_text));
 
@@ -89,18 +90,24 @@
 
 	@Test
 	public void withoutTheDealsFeedThePickerListsNoLocations() throws Exception {
-		final LaunchActivity activity = JobSupport.launch();
 		// For this test only, the deals feed answers 503, so the picker has no categories to show.
+		// The handler is in place before launch, so no request this test makes reaches the normal
+		// feed, whenever the app first asks for it.
 		StubServer.register("feeds.alerts-host.example", "/deals/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				StubServer.send(exchange, 503, "text/plain", "Service Unavailable");
 			}
 		});
 		try {
+			final LaunchActivity activity = JobSupport.launch();
 			JobSupport.openFromMore(activity, "Deals", DealsActivity.class);
 			JobSupport.pauseBetweenTaps();
 			JobSupport.tap(activity.findViewById(R.id.nav_editlocation_btn));
 			DealsLocationsActivity picker = JobSupport.waitForTop(activity, DealsLocationsActivity.class);
+			// The failed load of the deals feed ends, and its callbacks run, before the count is read,
+			// so an empty list means the picker found no locations, not that none were loaded yet.
+			JobSupport.waitForLoad(activity);
+			JobSupport.idleFor(500);
 			// The adapter exists but holds no locations.
 			assertEquals(0, ((ListView) picker.getView().findViewById(R.id.deals_item_list)).getAdapter().getCount());
 
@@ -110,9 +117,11 @@
 			assertEquals(0, ((ListView) picker.getView().findViewById(R.id.deals_item_list)).getAdapter().getCount());
 			// the reload the picker asked for ends within this test
 			JobSupport.waitForLoad(activity);
-			// The extra idling lets callbacks posted by that reload run before the handler is put
-			// back.
+			// The extra idling lets callbacks posted by that reload run before the count is read
+			// again and before the handler is put back.
 			JobSupport.idleFor(500);
+			// Once that reload has failed too, the restored picker still lists no locations.
+			assertEquals(0, ((ListView) picker.getView().findViewById(R.id.deals_item_list)).getAdapter().getCount());
 		} finally {
 			// Restores the normal feed handler even if an assertion fails, so later tests see the
 			// deals again.
